When the app fails to speak, the log gives almost no clue why. Text that is dropped before reaching the engine leaves no trace, a text the engine declines to queue looks the same as one it accepts, and a playback failure is logged only as "Error". Denied audio focus, a language the engine refuses and a failed engine shutdown also pass unnoticed. Each of these should leave a debug log line that says what happened and why, so that silence on a device can be diagnosed. Speech behaviour must stay as it is, and the spoken text must not be logged.

The speech path reports most of its problems through return values and callbacks, and the present code throws nearly all of that away. speak begins with one condition that covers three different states and returns without a word when any of them is wrong. After that, the results of both engine speak calls are discarded, as are the result of requestAudioFocus and the result of the engine's setLanguage. The only playback failure that reaches the log is the onError callback, and it writes just the word "Error".

The first gap is the guard in speak. A missing engine, an engine that has not finished initialising and a user who has switched speech off all look identical from outside: nothing is heard and nothing is logged. These states do occur in the program, because the application class can hold a Speaker built without an engine and also sets the init status to false. I want one line that gives all three states together, not a line for the first failing one, because more than one can be wrong at once and fixing only the first would just lead to another round of guessing.

Take a call with an engine present, init still false and speech enabled. Under the present lines speak returns and the log is empty. Under the new lines it still returns at the same point, but the log reads "Not speaking: engine = true, init = false, enabled = true". That points straight at initialisation. The condition itself is untouched, so exactly the same calls are dropped as before, and the existing comment that says the method returns silently has to be reworded because it is no longer true.

The second gap is the queueing step. Both the Bundle overload and the older map overload return an int, and anything other than TextToSpeech.SUCCESS means the text was not accepted. In that case the progress callbacks probably never fire for this text, so the log would show neither "Start" nor "Error". I pass both results through one small private method, so the two branches report in the same way and cannot drift apart. A successful call stays quiet there, since "Start" and "Done" already mark a normal utterance.

The third gap is the cause of a playback failure. The listener overrides only the one-argument onError, which carries no reason. From API 21 the platform calls a two-argument version with an error code, whose default implementation simply forwards to the one-argument method. Overriding it is the natural place to learn the reason. My override must do that forwarding itself, because the one-argument method is where the audio focus is given back; forgetting the call would leave other audio ducked after a failed utterance.

As an example, suppose the engine fails with ERROR_NETWORK_TIMEOUT for our utterance ID. Today the log shows "Error" and nothing more. With the change it first shows the numeric code with "network timeout" in brackets, then the same "Error" line, and the focus is abandoned once, as now. I translate the codes to words because a bare negative number forces whoever reads the log to look it up. Codes outside the known set fall to "unspecified", and since the number is printed beside the word, nothing is lost for an engine that returns something unusual.

On devices below API 21 the two-argument method is never called by the platform, so failures there still give only "Error". That is a limit of what those versions report. The error constants are plain compile-time ints, so naming them in a switch does no harm on an old device, and the override never calls the platform's own two-argument method, so it does not depend on that existing there.

Audio focus is a softer failure. In onStart the request may be refused, for instance during a call, and the speech carries on regardless. I do not want to stop the utterance for that, because it would change what users hear. Logging the result only when it is not AUDIOFOCUS_REQUEST_GRANTED keeps the normal case quiet and explains why music was not lowered under the voice. The request keeps its listener, stream and duration hint, so the matching release still works.

The language step hides a refusal in a similar way. The engine's setLanguage does not throw when it lacks a voice; it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Because the result is ignored, the locale is handed to the helper as current although the engine may go on with another voice. I considered skipping that recording on a refusal, but it would alter what getLanguage can report, which is more than a diagnostic change should do. So the refusal is logged with the locale and the result, and the recording stays where it is.

I test for those two constants explicitly instead of treating every unfamiliar value as a problem, because the engine has several success values that differ only in how exactly country and variant match. If a Locale for French is set and its voice data is missing, the present lines say nothing; the new ones log that the engine refused "fr" together with the result. A null locale cannot break the message either, since string concatenation copes with it.

The last place is setTTS, where the catch block for IllegalStateException is empty. If stop throws, shutdown is skipped as well, which is worth knowing when an engine seems to linger. I log the exception and keep swallowing it, so switching to null still completes and the field is still replaced. The Javadoc says that the exception is ignored, and that sentence needs to mention the log. Everything goes through LOG.D with the existing "Speaker" tag, because these are device diagnostics, and reporting them as crashes would add noise.

None of the messages contain the text being read, as it may be private and adds nothing to the cause. A test should pin down the behaviour that must not move: the guard still queues nothing in each of the three states, the two-argument onError leads to exactly one abandonAudioFocus for our ID and none for a foreign one, a refused language is still recorded, and setTTS with null still clears the engine when stop throws. If LOG can be observed in a test, one check for each failure kind is enough, including that a successful call to queue text adds no extra line.

@@ -71,8 +71,14 @@
     @SuppressWarnings("deprecation")
     public void speak(final String s, @NotNull final Context context) {
 
-        // Returns silently when any precondition fails; nothing is queued for later.
-        if ((mTTS == null) || !isInit() || !isTextToSpeechEnabled()) return;
+        // Returns when any precondition fails; nothing is queued for later. All three states are
+        // logged together because more than one of them can be the reason.
+        if ((mTTS == null) || !isInit() || !isTextToSpeechEnabled()) {
+            LOG.D("Speaker", "Not speaking: engine = " + (mTTS != null)
+                    + ", init = " + isInit()
+                    + ", enabled = " + isTextToSpeechEnabled());
+            return;
+        }
 
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -86,7 +92,11 @@
                     LOG.D("Speaker", "Start");
                     // Focus is taken when speech actually starts rather than when it is queued, so
                     // other audio is not ducked while the utterance waits its turn.
-                    audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    int focusResult = audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    // A refusal does not stop the speech; other audio is just not ducked for it.
+                    if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        LOG.D("Speaker", "Audio focus not granted, result = " + focusResult);
+                    }
                 }
 
             }
@@ -98,6 +108,17 @@
                     LOG.D("Speaker", "Done");
                     audioManager.abandonAudioFocus(audioFocus);
                 }
+
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+
+                // Called from API 21 on. The audio focus is released by the overload below.
+                if (TextUtils.equals(utteranceId, "ValsarenTTSUniqueID")) {
+                    LOG.D("Speaker", "Error code = " + errorCode + " (" + describeError(errorCode) + ")");
+                }
+                onError(utteranceId);
 
             }
 
@@ -119,7 +140,7 @@
             bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, mVolume);
             bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
             // QUEUE_ADD appends after anything already being spoken instead of interrupting it.
-            mTTS.speak(processText(s), TextToSpeech.QUEUE_ADD, bundle, "ValsarenTTSUniqueID");
+            logQueueResult(mTTS.speak(processText(s), TextToSpeech.QUEUE_ADD, bundle, "ValsarenTTSUniqueID"));
         } else {
             // The pre-21 overload carries both the volume (as a string) and the utterance ID
             // inside the parameter map.
@@ -128,9 +149,44 @@
                     String.valueOf(mVolume));
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                     "ValsarenTTSUniqueID");
-            mTTS.speak(processText(s), TextToSpeech.QUEUE_ADD, myHashAlarm);
-        }
-
+            logQueueResult(mTTS.speak(processText(s), TextToSpeech.QUEUE_ADD, myHashAlarm));
+        }
+
+    }
+
+    /**
+     * Logs a text that the engine did not accept. The text itself is left out of the log.
+     *
+     * @param result - the value returned by the engine's speak method
+     */
+    private static void logQueueResult(int result) {
+        if (result != TextToSpeech.SUCCESS) {
+            LOG.D("Speaker", "Text not queued, result = " + result);
+        }
+    }
+
+    /**
+     * Method to put the engine's error codes into words for the log
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis";
+            case TextToSpeech.ERROR_SERVICE:
+                return "service";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            default:
+                return "unspecified";
+        }
     }
 
     /**
@@ -204,7 +260,12 @@
      * engine call returns without throwing.
      */
     public void setLanguage(Locale language) throws IllegalStateException, NullPointerException {
-        mTTS.setLanguage(language);
+        int result = mTTS.setLanguage(language);
+        // The engine refuses a language by its return value, not by throwing. The locale is
+        // still recorded below.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            LOG.D("Speaker", "Engine refused language " + language + ", result = " + result);
+        }
         getHelper().setCurrentLocale(language);
     }
 
@@ -225,7 +286,7 @@
 
     /**
      * Only switching to null stops and shuts down the previous engine. An IllegalStateException
-     * from an engine that is already shut down is ignored.
+     * from an engine that is already shut down is logged and otherwise ignored.
      */
     public void setTTS(TextToSpeech TTS) {
         if (null != mTTS && (null == TTS)) {
@@ -233,6 +294,7 @@
                 mTTS.stop();
                 mTTS.shutdown();
             } catch (IllegalStateException e) {
+                LOG.D("Speaker", "Engine shutdown failed: " + e);
             }
 
         }
